When the detail request comes back but its body cannot be parsed, or it carries a code other than "200", the detail screen is left exactly as it was. Nothing hides the loading state or tells the user anything, so the page looks stuck for good. The screen should handle a bad response the way it already handles a takedown. Loading ends, the header bar appears, and a short escaped notice explains that the details failed to load, with the error code when there is one. Successful and takedown responses must behave exactly as they do today.

Right now onResponse parses the JSON into CartoonInfos and does real work only inside two nested conditions. The result must be non-null and getCode() must equal "200". Everything else falls straight through to networkMonitor.setTimedOut(false). The inline comment says this openly: a parse failure or any other code leaves the views as they were.

The trouble is what "as they were" means. In the success path, loading is hidden either by loadEpisodeList when isdown is "0", which probably ends the loading state once episodes arrive, or by the explicit setLoadingVisible(false) in the takedown branch. A failed response reaches neither, so the loading state never ends. The header bar is never shown either, and the user gets no explanation. I also notice that cartoons.getCode().equals("200") would throw if the code came back null, which is one more kind of bad response that ought to reach the same failure screen.

The takedown branch already has nearly everything a failure screen needs. It hides loading, shows collectCheckBox and headerBar, hides the cartoon_detail_title header, makes the no_copyright_content WebView visible and loads an HTML notice into it. I want the failure case to reuse exactly that page rather than invent a new view. Every other id this class could use would be a guess, and the notice WebView is already the place where this screen explains why there is nothing to watch.

So I am pulling the notice-page steps out into one private helper that takes an escaped body and a flag saying whether the collect box appears. The takedown path passes true. It keeps the same order of calls as today: loading off, collect box visible, header bar visible, title header gone, notice visible and loaded. The failure path passes false. With no parsed comicInfo there is nothing meaningful to collect, and showing the box would invite a collect action on a null cartoon. A second small helper builds the failure wording and escapes the reason through htmlText before handing it to the notice helper.

The summary page and the takedown notice are built from the same long HTML string today. The only difference is the paragraph colour, #888888 for the summary and #333333 for the notice. Since the failure notice needs that shell a third time, I am moving it into a static builder that takes the colour and an already-escaped body. It emits the same head, the same paragraph style with text-indent:2em and a white background, and the same closing "</body></html> " including its trailing space. The WebViews therefore receive strings identical to today's for the two existing pages. The repeated mime type argument becomes one constant that both loadData calls share.

I considered flattening the nesting into a single "cartoons != null and code is 200" test with one else. That would mean re-indenting the whole success body, which is most of the method, for no behavioural gain. Keeping the two ifs and adding an else to each is smaller. It also lets the two failures say different things: an unparseable body gets the reason "数据无法解析", and a wrong code gets "错误码 " followed by the code. Comparing with "200".equals(cartoons.getCode()) keeps a null code on the failure path instead of throwing. The reason then shows as "错误码 null", which matches how htmlText already renders null elsewhere in this file.

Here is an example. Take a response whose JSON parses but has code "500". Today the outer if passes, the inner equals fails, nothing is touched, setTimedOut(false) runs, and the loading state presumably stays up with no header bar. Afterwards the inner else calls the failure helper. Loading is hidden, the header bar is shown, the title header is hidden, and the notice WebView shows a #333333 paragraph reading "抱歉，动画详情加载失败（错误码 500），请稍后重试。". Then setTimedOut(false) runs as before, still last.

A second example is a healthy response with code "200" and isdown "1". The views are filled as before: the 已下架 label in #FF573A and the source line hidden. The summary page string is byte-for-byte what it was, because htmlPage("#888888", htmlText(instruction)) assembles the same pieces in the same order. The takedown notice body is the same sentence with the escaped title, wrapped in the same #333333 shell. The calls happen in the same order, with collectCheckBox made visible because the flag is true. With isdown "0" nothing changes at all, and loadEpisodeList is still called.

There are edge cases to think about. The fragment constructs this listener for its detail request, and network-level errors probably go to a separate error listener and the networkMonitor timeout handling, so this change covers only responses that arrive but are unusable. If the same fragment later gets a good response, the notice WebView would stay visible from the earlier failure. I expect one response per load, so I am not adding a reset for that, but it is worth checking how the fragment retries. The reason text goes through htmlText, so a server code containing markup shows literally rather than being interpreted.

Two comments become false and need mending. The inline comment above the code check says other codes leave the views untouched, and it now has to say they show the failure notice. The header comment describes only the success and takedown paths, so it gains a sentence about the failure notice while keeping its promise that the timed-out flag is cleared last whatever the outcome. The takedown comment also moves with the code. It now says the notice page shows the collect box, and the helper's own doc describes hiding loading and swapping the headers.

Nothing outside this class changes. The constructor and the Listener contract stay as they are, so the fragment still creates the listener with itself and gets the same behaviour on valid responses. The new members are private. They call only what the file already calls on the fragment, setLoadingVisible, collectCheckBox, headerBar and findContentView, plus TextUtils through htmlText. No imports are needed.

A test should pin several things. A null parse result and a non-"200" code each produce the failure page with loading hidden, header bar shown, collect box not made visible, and the right reason text, including "错误码 null" for a null code. setTimedOut(false) still runs in every case. For the success paths, the exact strings passed to loadData for the summary and takedown notice should be compared against today's literal concatenations to prove that the shared builder changes nothing.

@@ -3,7 +3,9 @@
  * the result on the fragment and writing the cover, title, author, category, status and source
  * views. The isdown flag picks the path. A value of "0" goes on to loadEpisodeList, and any other
  * value shows a takedown notice page instead. The summary and the notice are HTML-escaped and
- * loaded into WebViews. The fragment's timed-out flag is cleared last whatever the outcome.
+ * loaded into WebViews. A response that cannot be parsed, or whose code is not "200", shows a
+ * load failure notice on the same notice page used for takedowns, so the screen never stays in
+ * its loading state. The fragment's timed-out flag is cleared last whatever the outcome.
  */
 package com.elbeno;
 
@@ -20,6 +22,8 @@
 
 class CartoonDetailLoadListener implements com.android.volley.Response.Listener<JSONObject> {
 	
+	private static final String HTML_MIME = "text/html; charset=UTF-8";
+
 	final CartoonDetailFragment detailFragment;
 	
 	CartoonDetailLoadListener(CartoonDetailFragment fragment) {
@@ -30,9 +34,9 @@
     public void onResponse(JSONObject response) {
 		CartoonInfos cartoons = JsonParser.parse(CartoonInfos.class, response.toString());
 		if (cartoons != null) {
-			// Only code "200" updates the screen; a parse failure or any other code leaves the
-			// views as they were but still reaches the timeout reset at the end.
-			if (cartoons.getCode().equals("200")) {
+			// Only code "200" fills the screen; a parse failure or any other code, null included,
+			// shows the load failure notice instead. Either way the timeout reset is reached.
+			if ("200".equals(cartoons.getCode())) {
 				detailFragment.comicInfo = cartoons.getResult();
 				detailFragment.cacheManager.displayImage(detailFragment.comicInfo.getPic(), detailFragment.coverImage, 0);
 				detailFragment.titleText2.setText(detailFragment.comicInfo.getTitle());
@@ -77,28 +81,50 @@
 				}
 				// The instruction goes through htmlText, so markup in it shows as literal text; a
 				// null instruction renders as the word null.
-				String summary = "<html><head>" + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" + "</head><body>" + "<p style='text-indent:2em;color:#888888;background-color:#ffffff;'>" + htmlText(detailFragment.comicInfo.getInstruction()) + "</p>" + "</body></html> "; 
+				String summary = htmlPage("#888888", htmlText(detailFragment.comicInfo.getInstruction()));
 				WebView webview = (WebView) detailFragment.detailPage.findViewById(R.id.cartoon_summary_content);
-				webview.loadData(summary, "text/html; charset=UTF-8", null);
+				webview.loadData(summary, HTML_MIME, null);
 				if (detailFragment.comicInfo.getIsdown().equals("0")) {
 					detailFragment.loadEpisodeList();
 				} else {
-					// With no episode load to finish it, loading is hidden here; the collect box
-					// and header bar are shown and the title header is hidden.
-					detailFragment.setLoadingVisible(false);
-					detailFragment.collectCheckBox.setVisibility(View.VISIBLE);
-					detailFragment.headerBar.setVisibility(View.VISIBLE);
-					View headerView = detailFragment.findContentView(R.id.cartoon_detail_title);
-					headerView.setVisibility(View.GONE);
-					String content = "<html><head>" + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" + "</head><body>" + "<p style='text-indent:2em;color:#333333;background-color:#ffffff;'>" + "尊敬的动漫用户，应版权方要求或按照国家的法律法规，现已删除清理《" + htmlText(detailFragment.comicInfo.getTitle()) + "》动画的所有内容，请喜欢这部动画的动漫迷们购买和观看正版。为此给各位动漫迷们带来的不便，敬请谅解。感谢您对小鹿动画片的支持和厚爱。" + "</p>" + "</body></html> ";
-					WebView noCopyrightContent = (WebView) detailFragment.findContentView(R.id.no_copyright_content);
-					noCopyrightContent.setVisibility(View.VISIBLE);
-					noCopyrightContent.loadData(content, "text/html; charset=UTF-8", null);
+					// With no episode load to finish it, the takedown notice goes on the notice
+					// page, which here also shows the collect box.
+					showNoticePage("尊敬的动漫用户，应版权方要求或按照国家的法律法规，现已删除清理《" + htmlText(detailFragment.comicInfo.getTitle()) + "》动画的所有内容，请喜欢这部动画的动漫迷们购买和观看正版。为此给各位动漫迷们带来的不便，敬请谅解。感谢您对小鹿动画片的支持和厚爱。", true);
 				}
-			} 
+			} else {
+				showLoadFailure("错误码 " + cartoons.getCode());
+			}
+		} else {
+			showLoadFailure("数据无法解析");
 		}
 		detailFragment.networkMonitor.setTimedOut(false);
     }
+
+	/**
+	 * Shows the load failure notice for a response that could not be used. The reason is
+	 * escaped; the collect box stays hidden because there is no cartoon to collect.
+	 */
+	private void showLoadFailure(String reason) {
+		showNoticePage("抱歉，动画详情加载失败（" + htmlText(reason) + "），请稍后重试。", false);
+	}
+
+	/**
+	 * Replaces the loading state with the notice page: loading is hidden, the collect box is
+	 * shown when collectable, the header bar is shown and the title header is hidden, then the
+	 * already escaped body is loaded into the notice WebView.
+	 */
+	private void showNoticePage(String body, boolean collectable) {
+		detailFragment.setLoadingVisible(false);
+		if (collectable) {
+			detailFragment.collectCheckBox.setVisibility(View.VISIBLE);
+		}
+		detailFragment.headerBar.setVisibility(View.VISIBLE);
+		View headerView = detailFragment.findContentView(R.id.cartoon_detail_title);
+		headerView.setVisibility(View.GONE);
+		WebView noticeContent = (WebView) detailFragment.findContentView(R.id.no_copyright_content);
+		noticeContent.setVisibility(View.VISIBLE);
+		noticeContent.loadData(htmlPage("#333333", body), HTML_MIME, null);
+	}
 
 	/**
 	 * Escapes text for HTML; null maps to the literal string "null" instead of throwing.
@@ -106,5 +132,13 @@
 	private static String htmlText(String text) {
 		return text == null ? "null" : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Wraps an already escaped body in the page shared by the summary and notice WebViews,
+	 * using the given paragraph text colour.
+	 */
+	private static String htmlPage(String color, String body) {
+		return "<html><head>" + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" + "</head><body>" + "<p style='text-indent:2em;color:" + color + ";background-color:#ffffff;'>" + body + "</p>" + "</body></html> ";
+	}
     
 }
